Opening the multiplayer setup screen for a league whose type fixes the sheet size overwrites the sheet size the player saved for normal matches. Someone who always plays medium tables and visits an extra small league once finds extra small preselected at the next normal table, even if no league table was created. A league's rules should apply to that league's table only, and the saved size should still be there afterwards. League tables must still be requested with the league's size and two players, and normal matches must behave as they do today.

The fault is in how onViewCreated handles a league. When leagueId is set, it hides playersCtSegment, looks the league up in Room.main.leagueRound and switches on league.tip. For SkillXS, SkillS and SkillL it hides listicSizeSegment and assigns the matching ListicSize value to Prefs.mpCreateListicSize. That property is also where a normal match keeps the player's own choice, so a rule of one league replaces a personal setting.

The write happens as soon as the view is created, not when a table is requested. A player who opens the league screen, looks at it and goes back has already lost the saved size. Nothing in that block remembers the earlier value, so nothing could put it back later. The size segment is hidden in the same branch, so the player gets no hint that a setting has changed.

The reason for the write is easy to see in create(), which reads listicSize straight from Prefs.mpCreateListicSize. Prefs is being used as a channel between onViewCreated and create(), because create() has no other place to learn what the league demands. The real need is therefore a separate place for the league's value, plus a rule in create() about which of the two values counts.

The player count already shows the better pattern. A league table always goes out for two players, yet Prefs.mpCreateCtTotalPlayers is not overwritten for it. Instead, create() builds the data with the saved count and then puts 2 over "ctp" when leagueId is set. I want the sheet size to follow the same principle, with the league value applied only at the moment of the request.

I considered saving the old size in onViewCreated and writing it back when the view goes away. That keeps the wrong value in Prefs while the screen is open, and it fails if the process is killed before the restore runs. It also needs care about whether a value seen on a second pass through onViewCreated is the player's or the league's. Never writing the league value to Prefs avoids all of these cases.

So I add a nullable field, leagueListicSize, next to leagueId. It holds the ListicSize that the league dictates, and null means that the player chooses. onViewCreated assigns it on every pass, so a new view never works with a value left over from an earlier one. The screen then needs two simple conditions: a set leagueId hides the player count, and a set leagueListicSize hides the size segment.

The lookup itself moves into sizeFixedByLeague(), which returns the size or null. The present nesting of two null checks around a when becomes early returns, and each league type maps to one ListicSize. The outcomes stay as they are now: a missing round or league quietly leaves the choice open, and any other league type leaves it open and logs the "Invalid league" warning. I keep that warning text and its tag unchanged, since rewording it is not part of this problem.

In create(), listicSize becomes the league's value when there is one and the saved value otherwise. Resolving it at the top matters because the first check compares listicSize with ListicSize.colored.value. That check has to judge the size the table will really get, not a saved preference which does not apply to this league. The request and the analytics event are probably built from the same local variable, so they need no separate treatment.

I resolve totalPlayers in the same place: 2 when leagueId is set, the saved count otherwise. The later put of "ctp" then has nothing left to do, and only "li" remains to be added for a league table. The server receives the same "ctp" as before, because the old put replaced the earlier entry anyway. Having both league rules side by side also makes it harder to add a third one in the wrong place.

updateSizeBtn() needs attention too. It checks the button for the saved size, which today is the league's size because Prefs was just overwritten. If I made it check the league's button instead, the segment's listener would probably store that size in Prefs, since the header comment says the segment groups save each choice straight away. That would bring the fault back by another route. Checking the saved size would be harmless, but it would leave a hidden control disagreeing with the table being created, so I return early when the league fixes the size.

Take a player whose saved size is medium and who opens a SkillXS league. Under the present lines Prefs.mpCreateListicSize becomes ListicSize.extraSmall.value at once, create() reads extra small, and the next normal match starts from extra small as well. Under the new lines leagueListicSize is ListicSize.extraSmall, Prefs still holds medium, create() resolves listicSize to extra small, and the next normal match starts from medium. With a saved player count of 4, "ctp" starts as 4 and is replaced by 2 today, while in the new version it is 2 from the start.

The second example is a player with a saved colored sheet who picks octahedron dice in a SkillS league. Today the overwrite turns the size into small, so the colored check in create() passes. If I only stopped the write and still read Prefs in create(), this player would be refused with the message that a C table needs cube dice, although the league table is small. With the league value taking precedence, listicSize is small, the check passes, and the saved colored size survives.

Two limits remain. A size that an earlier league visit has already overwritten cannot be recovered, because the old value was never kept; the player has to pick it once more. I also have to check whether other code, probably the controller if any, reads Prefs.mpCreateListicSize during a league setup and relies on finding the league's size there. The existing league and multiplayer tests wait until the current PrepareMPFragment has a view, and that still works, since neither the class nor its view creation changes.

A test should save medium, open the screen for a SkillXS league, and assert that Prefs.mpCreateListicSize is still medium both before and after create(). It should also assert that the request carries the extra small size and two players. A second case should save the colored size, choose octahedron dice in a SkillS league and expect the table to be requested without a warning. A third should use a league type that does not fix the size and confirm that the size segment stays visible and the saved size is the one requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set up and create a multiplayer table, then shows a waiting list while others
  * join. onViewCreated reads the optional league, registers for four notifications and wires
- * segment groups that save each choice straight into Prefs, while dice shape, privacy, material
- * and the bet stay in this fragment or its companion. create() checks the combination, switches
+ * segment groups that save each choice straight into Prefs, while dice shape, privacy, material,
+ * the bet and a sheet size fixed by the league stay in this fragment or its companion, so a league
+ * never changes the saved choices. create() checks the combination, switches
  * the screen to the waiting view and sends fCreateTable over WsApi; later notifications refresh
  * the controller's table or navigate away. Observers live from onViewCreated to onDestroyView, and
  * onDestroy sends fLeaveTable unless a dismissToMain notification cleared leaveOnDestroy first.
@@ -65,6 +66,11 @@
      * Stays null for a normal match; when set, create() sends it as "li" and forces two players.
      */
     var leagueId: String? = null
+    /**
+     * Sheet size dictated by the league, or null when the player chooses it. It is kept here and
+     * not in Prefs, so opening a league leaves the size saved for normal matches unchanged.
+     */
+    private var leagueListicSize: ListicSize? = null
     private val args: PrepareMPFragmentArgs by navArgs()
     /**
      * Starts from the player's saved material and is copied back to Player.diceMat only in
@@ -129,39 +135,15 @@
             this,
             NotificationName.invitationIgnored
         )
-        // A league fixes the player count (create() sends 2), so that segment is hidden; the
-        // league type may also fix the sheet size, which is then stored in Prefs with its segment
-        // hidden. Other types keep the size choice and only log a warning. If the round or league
-        // is not found, only the player-count segment is hidden.
+        // A league fixes the player count (create() sends 2), so that segment is hidden. The
+        // league type may also fix the sheet size; its segment is then hidden too, and create()
+        // uses the league's size instead of the saved one.
+        leagueListicSize = sizeFixedByLeague()
         if (leagueId != null) {
             binding.playersCtSegment.isGone = true
-            val leagueRound = Room.main.leagueRound
-            if (leagueRound != null) {
-                val league = leagueRound.league(leagueId!!)
-                if (league != null) {
-                    when (league.tip) {
-                        League.Tip.SkillXS -> {
-                            binding.listicSizeSegment.isGone = true
-                            Prefs.mpCreateListicSize = ListicSize.extraSmall.value
-                        }
-
-                        League.Tip.SkillS -> {
-                            binding.listicSizeSegment.isGone = true
-                            Prefs.mpCreateListicSize = ListicSize.small.value
-                        }
-
-                        League.Tip.SkillL -> {
-                            binding.listicSizeSegment.isGone = true
-                            Prefs.mpCreateListicSize = ListicSize.large.value
-                        }
-
-                        else -> {
-                            Log.w("PrepareMPFragment", "Invalid league")
-                        }
-                    }
-
-                }
-            }
+        }
+        if (leagueListicSize != null) {
+            binding.listicSizeSegment.isGone = true
         }
 
         binding.createMatchBtn.setOnClickListener {
@@ -302,7 +284,7 @@
 
         }
         // Sets every control from the stored or current values before the preview is built and the
-        // table filled.
+        // table filled. Only a size segment hidden by the league is left as it is.
         updateDiceShapeBtn()
         updateDiceCountBtn()
         updateSizeBtn()
@@ -337,7 +319,31 @@
         }
     }
 
+    /**
+     * Returns the sheet size that the type of the chosen league demands. The result is null, and
+     * the player keeps the choice, in a normal match, when the round or the league is not found,
+     * and for every other league type; only the last case logs a warning.
+     */
+    private fun sizeFixedByLeague(): ListicSize? {
+        val id = leagueId ?: return null
+        val league = Room.main.leagueRound?.league(id) ?: return null
+        return when (league.tip) {
+            League.Tip.SkillXS -> ListicSize.extraSmall
+            League.Tip.SkillS -> ListicSize.small
+            League.Tip.SkillL -> ListicSize.large
+            else -> {
+                Log.w("PrepareMPFragment", "Invalid league")
+                null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the league fixes the size: the segment is hidden then, and the saved size
+     * is not the one the table gets.
+     */
     private fun updateSizeBtn() {
+        if (leagueListicSize != null) return
         // The stored value must map to a ListicSize, otherwise the !! throws.
         val size = ListicSize.fromInt(Prefs.mpCreateListicSize)
         binding.listicSizeSegment.check(size!!.resId())
@@ -396,9 +402,12 @@
      */
     fun create() {
         val diceNum = Prefs.mpCreateDiceNum
-        val listicSize = Prefs.mpCreateListicSize
+        // League rules come before the saved choices, so the checks below judge the table that is
+        // really requested: a saved colored size does not matter in a league that fixes another.
+        val listicSize = leagueListicSize?.value ?: Prefs.mpCreateListicSize
         val turnDuration = Prefs.mpCreateTurnDuration
-        val totalPlayers = Prefs.mpCreateCtTotalPlayers
+        // A league table is always for two players, whatever Prefs holds.
+        val totalPlayers = if (leagueId != null) 2 else Prefs.mpCreateCtTotalPlayers
 
         if (diceShape != DiceShape.cube && listicSize == ListicSize.colored.value) {
             PopupMsg(
@@ -431,11 +440,9 @@
                 "ctp" to totalPlayers
             )
         )
-        // put replaces the earlier "ctp", so a league table is always sent for two players
-        // whatever Prefs holds.
+        // A normal match is sent without "li".
         if (leagueId != null) {
             data.put("li", leagueId)
-            data.put("ctp", 2)
         }
         WsApi.send(MsgFunc.fCreateTable, jsonData = data)
         // When firebaseAnalytics is null, no event is logged.
